The request-code parameter has two names in the model contract: `type_request` in some methods and `requestType` in others. The interface comment has to explain both spellings. sendComment even describes it as a plain "type", as if it were the post type. Use one name throughout so the contract reads consistently.

The model contract passes a request code as an argument of four methods. sendGrowingRecord and sendComment call it `type_request`. deleteComment and loadRecommendedMissions call it `requestType`. Because of this split, the comment above MissionCompletedModel says "type_request or requestType" so that it can describe one concept under two names. The javadoc is also inconsistent. sendGrowingRecord documents the parameter as 请求类型, but sendComment documents it only as 类型. sendComment also has a `type` parameter documented as 类别, so a reader can easily confuse the request code with the post type.

I want one name, `requestType`, in every signature and every @param line. The interface comment can then name it once. I choose `requestType` over `type_request` because two of the four methods already use it, the comment already mentions it, and it follows normal Java camel case. In Java, the parameter names in an interface are not part of any method's signature. MissionCompletedPresenter keeps its own `type_request` names in its overrides, and it still implements the interface unchanged. No caller can tell the difference: the call sites pass arguments by position, and the types and order stay exactly as they are.

I leave the other odd names alone, such as `growingCatagry`, `targetuserid` and `postion` in the view interface. Renaming them would widen the scope beyond this one naming split. I also leave the undocumented `domain`, `pType` and `childUserId` parameters of sendGrowingRecord as they are; documenting them is a separate job.

Nothing changes at runtime. A call such as sendComment(target, school, user, other, "hi", "1", "2", 3) still hands 3 back to the callback as the request code. sendGrowingRecord(..., 5, domain, pType, childUserId) still takes 5 as its request code, in sixth position. There is no behaviour to test. The check is that the module still compiles and that StuHomeworkRecommendAct and the presenter build against the contract without changes.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * In each method, type_request or requestType is the code the presenter hands back to its
-     * callback. The callback uses it to choose how the response or error is shown.
+     * In each method, requestType is the code the presenter hands back to its callback. The
+     * callback uses it to choose how the response or error is shown.
      */
     interface MissionCompletedModel {
         /**
@@ -54,9 +54,9 @@
          * @param target         帖子的Id
          * @param type           帖子的类型
          * @param growingCatagry 帖子所属成长档案类型
-         * @param type_request   请求类型
+         * @param requestType    请求类型
          */
-        void sendGrowingRecord(String userCode, String schoolCode, String target, int type, int growingCatagry, int type_request, String domain, int pType, String childUserId);
+        void sendGrowingRecord(String userCode, String schoolCode, String target, int type, int growingCatagry, int requestType, String domain, int pType, String childUserId);
 
         /**
          * 保存评论
@@ -68,9 +68,9 @@
          * @param content        评论内容
          * @param type           类别
          * @param growingCatagry 帖子所属成长档案类型
-         * @param type_request   类型
+         * @param requestType    请求类型
          */
-        void sendComment(String target, String schoolCode, String userCode, String targetuserid, String content, String type, String growingCatagry, int type_request);
+        void sendComment(String target, String schoolCode, String userCode, String targetuserid, String content, String type, String growingCatagry, int requestType);
 
         /**
          * 删除点评
